On the login screen, a phone or password field that holds only spaces offers no clear button, although the field is not empty. In the password field the user may see characters, a login button that stays disabled, and no quick way to wipe the field. The clear button should be available whenever its field contains anything at all. The rules for valid input must stay as they are.

updatePasswdState and updatePhoneState each read their field, trim every leading and trailing character up to and including a space, and use that one trimmed string for two purposes. It decides whether the clear button is shown, and it feeds the validity flag. Trimming suits the validity check, because stray blanks should not count towards a password's length or break a phone number. It does not suit the clear button, whose job is to empty whatever the field actually holds. The cause of the problem is that both decisions share the trimmed value.

Take a password field holding six spaces. Today the trimmed string is "", so btn_clear_password is set to View.GONE, and passwdValid is false because the length 0 is below 6. The user is left with an invalid field and no button to reset it. If the button follows the untrimmed text, six spaces count as non-empty and the button becomes visible and clickable, while passwdValid is still computed from "" and stays false. A phone field holding three spaces behaves the same way: the button appears, and RegexUtils.isMobileSimple still receives the empty trimmed string, exactly as it does now.

I could drop the trim altogether, but that would change validity: " abc12 " has seven characters untrimmed and would pass the minimum of 6, although its trimmed form "abc12" has only 5. Filtering spaces out of the fields while the user types would also avoid the stuck state, but it would interfere with what the user enters, which is a much larger change in behaviour. Keeping the raw text for the button and the trimmed text for the flag is the smallest correction that addresses the cause.

The show-or-hide branch is identical for both fields apart from the button it touches, so I move it into one small helper, refreshClearButton, that takes the button and the raw text. That way the two fields cannot drift apart on this rule. The helper keeps the present effects: a non-empty text makes the button visible and sets isClickable, and an empty text sets View.GONE. The comment in updatePasswdState that says a field of only spaces shows no clear button becomes false, so it has to go, and the helper carries a comment stating the new rule. The note about counting length after trimming stays true, since passwd is still the trimmed value.

A test should pin down three inputs for each field. An empty field hides the button, a field of only spaces shows it while the validity flag stays false, and ordinary text shows it as before. For the password, " abc12 " should still be rejected and "abc123" accepted, which guards against someone later feeding the raw text into the length check. It is also worth checking that emptying a field of only spaces hides the button again, because the raw text is then "".

@@ -128,29 +128,30 @@
     }
 
     private fun updatePasswdState() {
-        val passwd = passwd_et.text.toString().trim { it <= ' ' }
-        // The clear button is hidden when the trimmed text is empty, so a field holding only
-        // spaces shows no clear button.
-        if (!TextUtil.isEmpty(passwd as CharSequence)) {
-            btn_clear_password.visibility = View.VISIBLE
-            btn_clear_password.isClickable = true
-        } else {
-            btn_clear_password.visibility = View.GONE
-        }
+        val input = passwd_et.text.toString()
+        refreshClearButton(btn_clear_password, input)
+        val passwd = input.trim { it <= ' ' }
         // Length is counted after trimming, so " abc12 " trims to "abc12", which has length 5 and
         // fails the minimum of 6.
         passwdValid = passwd.length >= 6
         refreshLoginButton()
     }
 
+    // Expects the untrimmed text of the field, so a field holding only spaces can still be
+    // cleared with its button.
+    private fun refreshClearButton(clearButton: View, input: String) {
+        if (input.isNotEmpty()) {
+            clearButton.visibility = View.VISIBLE
+            clearButton.isClickable = true
+        } else {
+            clearButton.visibility = View.GONE
+        }
+    }
+
     private fun updatePhoneState() {
-        val phone = login_phone_et.text.toString().trim { it <= ' ' }
-        if (!TextUtil.isEmpty(phone as CharSequence)) {
-            btn_clear_phone.visibility = View.VISIBLE
-            btn_clear_phone.isClickable = true
-        } else {
-            btn_clear_phone.visibility = View.GONE
-        }
+        val input = login_phone_et.text.toString()
+        refreshClearButton(btn_clear_phone, input)
+        val phone = input.trim { it <= ' ' }
         phoneValid = RegexUtils.isMobileSimple(phone)
         refreshLoginButton()
     }
